The frame around the selected clip in `TimeLineSeekbar` can only be set up in a narrow window. It is always white, changing `isSelectionEnabled` has no effect until the next size change, a resize replaces the frame without keeping its clip, and a clip chosen before the first layout is forgotten.

Callers should be able to set the frame's colour through `selectionColor`, white by default, and switch the selection on or off at any time. The framed clip should survive a colour change or resize, and a choice made before layout should be reported and then framed. Switching off clears the frame.

The frame is drawn by a `SelectionDecoration`, and the only place that creates one is `onSizeChanged`. Everything a caller might want to decide about the frame is therefore read at that moment: `isSelectionEnabled` is a plain property that is checked there, and the colour is the literal `Color.WHITE` in the constructor call. A screen with a light background, or one that tints the frame to match a mode, has no way to ask for another colour.

The switch has a second weakness. Setting `isSelectionEnabled` to false after layout does nothing at first. At the next resize the old decoration is removed from `timeLineThumbView`, but the `selection` field keeps pointing to it, because the field is only assigned inside the enabled branch. With clip 1 framed, `selectedTimeLineIndex` still answers 1 after that resize although no frame is drawn any more. A switch that works at runtime has to clear the field as well as remove the decoration.

A resize with the selection enabled has the opposite problem. The old decoration is dropped and a fresh one takes its place, but nothing copies `selectedIndex` across. A fresh `SelectionDecoration` probably starts without a framed clip, so the user's choice disappears on a rotation or a layout change. I could leave that alone, but a colour change needs exactly the same replacement, and losing the selection because the colour changed would be clearly wrong. One shared routine that carries the index over answers both cases.

The colour goes into the decoration through its constructor, and I do not know of a setter for it. Making the decoration's colour mutable would spread the work into another class for little gain, so I rebuild the decoration instead. `rebuildSelection` reads the framed index, removes the old decoration, clears the field, and creates a new decoration with `selectionColor` if the selection is enabled. Adding and removing item decorations already makes the `RecyclerView` lay out and redraw, so this path needs no extra `invalidate` call.

The setters must not rebuild too early. The decoration takes `timeLinePadding`, and that value is probably only settled once `super.onSizeChanged` has run, which is why the present code waits for that call. Both setters therefore rebuild only when `width > 0`. Before the first layout they just store the value, and the rebuild in `onSizeChanged` picks it up. A caller that configures the seekbar right after constructing it, as code that calls `TimeLineSeekbar(activity)` may do, still gets its `isSelectionEnabled` value applied at the first layout. Both setters also return early when the value is unchanged, so a repeated assignment costs no layout.

That leaves the clip chosen before layout. Today `setSelectedTimeLineIndex(2)` on a new seekbar runs into a null `selection`, so the safe call skips the assignment and `selectedTimeLineIndex` stays -1. I add `pendingIndex` to hold the choice until a decoration exists, and the getter falls back to it in place of the constant -1. The same call then reports 2 at once, and with three clips loaded the first layout frames clip 2. Creating the decoration early would be the alternative, but it would risk using a padding that is not settled yet.

Choosing the framed clip again is documented to clear the frame, and the pending choice should follow the same rule. Two calls with index 2 before layout therefore leave `pendingIndex` at -1. Passing -1 while nothing is pending also leaves it at -1. After layout the assignment goes straight to the decoration as it does now, so whatever it does with a repeated index is not affected.

The toggle matters inside the rebuild too, because it means an index must only be assigned to the new decoration, never again to the old one. I also check that the index is in `timeLines.indices` before assigning it. This covers -1, and it covers a list that has become shorter since the choice was made: with index 4 carried over and only three clips, the new decoration simply starts without a frame. A choice made before layout is checked at that same point, so the clips have to be set by then for it to take effect.

Switching off has to forget the clip completely. Before layout the setter resets `pendingIndex`, and after layout the rebuild clears both places where an index can live. While the selection is off, `setSelectedTimeLineIndex` ignores the call, since remembering it would make a frame appear unexpectedly later. Switching on again therefore starts with no framed clip. `timeLineSelectCallback` is documented as being told of taps, so I keep it silent for these programmatic changes and say so in its comment, because a caller that mirrors the selection in its own controls needs to know.

Existing callers should notice few differences. The default colour is still white, and the names and signatures of the existing members stay as they are. What does change is what the task asks for: the frame survives a resize, an early choice is reported and then applied, and `isSelectionEnabled` acts immediately once the view has a width.

Tests should lay out a seekbar with three clips, frame clip 1, and check that `selectedTimeLineIndex` is still 1 after a resize and after setting `selectionColor`. They should also check that switching off gives -1 immediately and that switching on again still gives -1. For the time before layout, I would choose clip 2 and expect 2 both before and after the first layout, then choose it twice and expect -1. A last case carries an index past the end of a shortened list through a resize and expects no framed clip.

@@ -15,7 +15,8 @@
 /**
  * The editor's main-track seekbar: the clips' thumbnails, a frame around the selected clip and the
  * transitions between clips (each clip's segment links it to the next one); a long press on a clip
- * is told to timeLineLongPressCallback.
+ * is told to timeLineLongPressCallback. The frame can be switched, coloured and put on a clip at
+ * any time, before or after the first layout.
  */
 open class TimeLineSeekbar @JvmOverloads constructor(
     context: Context,
@@ -24,18 +25,41 @@
     defStyleRes: Int = 0
 ) : BaseTimeLineSeekbar(context, attr, defStyleAttr, defStyleRes) {
 
+    /** Whether clips can be framed; switching it off clears the frame at once. */
     var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) pendingIndex = -1
+            if (width > 0) rebuildSelection()
+        }
+
+    /** Colour of the frame around the selected clip; the framed clip stays framed when it changes. */
+    var selectionColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0) rebuildSelection()
+        }
+
     var isTransitionEnabled: Boolean = true
 
     /** Mark shown on a joint without a transition. */
     var transitionDefaultIcon: Drawable? = null
 
+    /** Draws the frame; null before the first layout and while the selection is switched off. */
     private var selection: SelectionDecoration? = null
+
+    /** The clip chosen before the first layout, framed by it; -1: none. */
+    private var pendingIndex = -1
 
     /** Told of a long press on a clip: its entry and index. */
     var timeLineLongPressCallback: TimeLineLongPressCallback? = null
 
-    /** Told of a tap that framed a clip or cleared the frame: the framed index, or -1. */
+    /**
+     * Told of a tap that framed a clip or cleared the frame: the framed index, or -1. Changes made
+     * by code, such as switching the selection off, are not told.
+     */
     var timeLineSelectCallback: ((Int) -> Unit)? = null
 
     init {
@@ -68,20 +92,40 @@
 
     /** Index of the framed clip, or -1. */
     val selectedTimeLineIndex: Int
-        get() = selection?.selectedIndex ?: -1
+        get() = selection?.selectedIndex ?: pendingIndex
 
-    /** Frames the clip at [index]; choosing the framed clip again clears the frame. */
+    /**
+     * Frames the clip at [index]; choosing the framed clip again clears the frame. Before the first
+     * layout the choice is kept for it; while the selection is switched off it is ignored.
+     */
     fun setSelectedTimeLineIndex(index: Int) {
-        selection?.selectedIndex = index
+        val decoration = selection
+        if (decoration == null) {
+            if (isSelectionEnabled) pendingIndex = if (index == pendingIndex) -1 else index
+            return
+        }
+        decoration.selectedIndex = index
         timeLineThumbView.invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildSelection()
+    }
+
+    /** Replaces the frame's decoration by one with the current options, around the same clip. */
+    private fun rebuildSelection() {
+        val framedIndex = selectedTimeLineIndex
         selection?.let { timeLineThumbView.removeItemDecoration(it) }
+        selection = null
+        pendingIndex = -1
         if (isSelectionEnabled) {
-            selection = SelectionDecoration(context, timeLineThumbView.timeLineAdapterWrapper, timeLinePadding, Color.WHITE)
-                .also { timeLineThumbView.addItemDecoration(it) }
+            selection = SelectionDecoration(context, timeLineThumbView.timeLineAdapterWrapper, timeLinePadding, selectionColor)
+                .also {
+                    // The clips may have changed since the choice: frame only one that exists.
+                    if (framedIndex in timeLines.indices) it.selectedIndex = framedIndex
+                    timeLineThumbView.addItemDecoration(it)
+                }
         }
     }
 
